The change-password form only checks its fields when the update button is tapped. A user who types a five-character new password, or a confirmation that does not match, gets no hint until they submit. After an error is marked, it stays on the field while the user corrects it, until the next tap. The form should point out a mistake when the user leaves a field that has content. Once a field shows an error, it should be rechecked as the user types, so the mark disappears as soon as the field is fixed. Submitting must still check all three fields, mark every failure and focus the topmost one.

Today all validation lives inline in `update`. It clears the three errors, reads the texts and runs three checks in the order confirmation, new password, old password. Each failing check sets an error and overwrites `focusView`. Because the old-password check runs last, focus ends on the topmost failing field. Nothing else in the activity looks at the fields. The user gets feedback only at the moment of submitting, and a mark such as `error_invalid_password` stays on `new_password` however the text changes, until the button is pressed again.

I want two kinds of early feedback. When the user leaves a field that contains text, that field is checked. While a field shows an error, every change to it rechecks it, so the mark goes away the moment the input becomes acceptable. I deliberately do not check on every keystroke from the start. Otherwise someone typing a new password would see "invalid" after the first character, which is worse than the current silence.

For both the listeners and `update` to share the rules, the three rules have to leave the body of `update`. I split them into three small methods, one per field. Each one sets the field's error when the rule fails and clears it when it passes, then returns whether it passed. The rules themselves do not change. The old password must not be empty. The new password must pass `Validator.isPasswordValid`, which needs at least six characters. The confirmation must equal the new password exactly. The messages stay `error_field_required`, `error_invalid_password` and `error_incorrect_password`.

Since each check now clears its own error on success, the three `setError(null)` calls at the top of `update` become redundant. Every field is rechecked and ends up with either its error or none, which is the same net state the old code produced.

In `update` I run all three checks unconditionally, not with short-circuiting, so every failure is marked at once as it is today. Then I pick the focus target as the first failure in the order old, new, confirmation. That reproduces the overwrite order of the present code, where the last check that runs (old password) wins.

Take an empty old password, "1234" as the new password and "1234" as the confirmation. The present lines mark the old and new fields, leave the confirmation clean and focus the old field. The new lines produce the same three states and the same focus.

A second example: new "123456", confirmation "123457", old "secret". Both versions mark only the confirmation and focus it.

The listeners are attached in `onCreate` after `Spork.bind`, because the EditText fields are only bound from that point on. A single helper takes the field and installs a focus-change listener and a TextWatcher, and a small dispatcher picks the right check for the field.

The focus listener runs the check only when focus is lost and the field has a length above zero. Tabbing through an empty old-password field should not nag with "required". That case is still caught by `update`, which marks empties as before.

The TextWatcher acts in `afterTextChanged`, and rechecks the edited field only if its `getError()` is non-null. That gives the clear-on-fix behaviour without early nagging. Typing "12345" into the new-password field and moving on shows the invalid-password mark. Typing a sixth character clears it immediately.

One cross-field case needs care. The confirmation depends on the new password. If the user has already typed a matching confirmation and then edits the new password, the pair no longer matches, but nothing would tell them until they touch the confirmation. So whenever `new_password` changes and `confirm_password` is non-empty, I also recheck the confirmation. The reverse direction needs no extra work, because the confirmation's own watcher and focus listener already compare against the current new password.

Interactions with existing calls seem harmless. `focusView.requestFocus()` in `update` makes another field lose focus, which reruns that field's check. It yields the same result `update` just computed, so nothing flickers into a different state. Likewise, `showProgress(true)` hides the form, which probably clears focus from the focused field and triggers one more check. At that point all three checks have just passed, so it only clears an already-clear error. `setError` does not change the text, so it cannot re-enter the TextWatcher.

I keep the offline branch first in `update`, so offline taps still validate nothing and only show the connection status. The server call, its arguments and every callback path stay as they are. The "update" extra and `RESULT_OK` are untouched, so `AppSettingActivity`, which merely starts this screen, sees no difference. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The comments that described the inline checks move with the rules, and the header comment gains a sentence about the live checks so it stays accurate.

A test should pin the submit behaviour first: the "1234"/"1234" case marks two fields and focuses the old password, and a fully valid form reaches the network call. Further cases should cover leaving a non-empty five-character new password, which marks it, and adding a sixth character, which clears the mark. Leaving an empty old password must not mark it. Changing the new password after a matching confirmation must mark the confirmation, and typing into an unmarked field must never raise an error by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in customer change their password and reports the outcome to the calling screen.
  * A tap on the update button runs update, which checks the three fields, hides the form behind a
- * spinner and sends the old and new passwords with the customer token and gym id. A successful
+ * spinner and sends the old and new passwords with the customer token and gym id. Each field is
+ * also checked when the user leaves it with text in it, and a marked field is rechecked as it is
+ * typed in so the mark disappears once the input is fixed. A successful
  * answer may carry a new token, which is stored; status is then set to "true" and onBackPressed
  * returns it as the "update" extra. The subscription is cancelled in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        watchField(old_password);
+        watchField(new_password);
+        watchField(confirm_password);
     }
 
     /**
@@ -87,36 +94,19 @@
             showConnectionStatus2(false, coordinatorLayout, this);
             return;
         }
-        // Clears errors from a previous attempt so only the current failures are marked.
-        old_password.setError(null);
-        new_password.setError(null);
-        confirm_password.setError(null);
+        // Every check runs and clears or sets its own error, so only the current failures are
+        // marked. Focus lands on the topmost failing field: with an empty old password and a
+        // 4-character new one, both get errors and focus goes to the old password.
+        boolean oldValid = isOldPasswordValid();
+        boolean newValid = isNewPasswordValid();
+        boolean confirmValid = isConfirmationValid();
+        if (!oldValid || !newValid || !confirmValid) {
+            View focusView = !oldValid ? old_password : !newValid ? new_password : confirm_password;
+            focusView.requestFocus();
+            return;
+        }
         String oldPassword = old_password.getText().toString();
         String password = new_password.getText().toString();
-        String confirm = confirm_password.getText().toString();
-
-        // Each failing check overwrites focusView, so focus lands on the topmost failing field:
-        // with an empty old password and a 4-character new one, both get errors and focus goes to
-        // the old password.
-        View focusView = null;
-        if (!password.equals(confirm)) {
-            confirm_password.setError(getString(R.string.error_incorrect_password));
-            focusView = confirm_password;
-        }
-        // The password must have at least six characters, so "12345" is rejected even when the
-        // confirmation matches.
-        if (!Validator.isPasswordValid(password)) {
-            new_password.setError(getString(R.string.error_invalid_password));
-            focusView = new_password;
-        }
-        if (oldPassword.isEmpty()) {
-            old_password.setError(getString(R.string.error_field_required));
-            focusView = old_password;
-        }
-        if (focusView != null) {
-            focusView.requestFocus();
-            return;
-        }
         // Every callback path hides the spinner again, so the form always comes back.
         showProgress(true);
         subscription = WebService.getInstance().getRouter().customerChangePassword(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),
@@ -171,6 +161,83 @@
                 });
     }
 
+    /**
+     * Checks a field when the user leaves it with text in it and, while it shows an error, again
+     * on every change, so a mistake is pointed out early and the mark goes once it is fixed.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here; update still reports it as required.
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+                // A confirmation typed earlier may stop matching when the new password changes.
+                if (field == new_password && confirm_password.length() > 0) {
+                    isConfirmationValid();
+                }
+            }
+        });
+    }
+
+    private boolean checkField(EditText field) {
+        if (field == old_password) {
+            return isOldPasswordValid();
+        }
+        if (field == new_password) {
+            return isNewPasswordValid();
+        }
+        return isConfirmationValid();
+    }
+
+    private boolean isOldPasswordValid() {
+        if (old_password.getText().toString().isEmpty()) {
+            old_password.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        old_password.setError(null);
+        return true;
+    }
+
+    /**
+     * The password must have at least six characters, so "12345" is rejected even when the
+     * confirmation matches.
+     */
+    private boolean isNewPasswordValid() {
+        if (!Validator.isPasswordValid(new_password.getText().toString())) {
+            new_password.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        new_password.setError(null);
+        return true;
+    }
+
+    private boolean isConfirmationValid() {
+        if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+            confirm_password.setError(getString(R.string.error_incorrect_password));
+            return false;
+        }
+        confirm_password.setError(null);
+        return true;
+    }
+
     private void showProgress(boolean show) {
         mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         progress_loader.setVisibility(show ? View.VISIBLE : View.GONE);
